The share dialog tells its caller which item was tapped only by position and display title. Position 0 means delete on the user's own content and collect on anyone else's, so callers have to compare the visible Chinese text, and rewording a label would silently break them. Let a screen learn which action was tapped in a way that depends on neither position nor wording. Existing position-and-title callbacks must keep working with the same values. A screen should need only one of the two kinds of callback, and a tap with neither registered should do nothing.

The dialog knows exactly what each item is for when it builds the grid, and then throws that knowledge away. In initView it puts ShareBean objects into mList, each with an icon and a title, and from then on the only things that identify an item are its index and its text. The click handler forwards those two values through ItemClick. Nothing in that callback says "this is the delete action" except the label the user reads on screen.

The position is no help by itself, and the comment in initView admits it. With isSelf set, the single item at position 0 is the delete item. Without it, position 0 is collect and position 1 is report. A handler that looks only at the number has to remember which mode it asked for. The comment therefore advises callers to branch on the title, which turns a piece of display text into part of the contract between the dialog and its screens.

That contract is fragile. If somebody rewords a label or moves it into string resources for translation, any comparison against the old literal stops matching, and neither the compiler nor the dialog notices. DynamicDetailsActivity passes a two-argument lambda to setOnItemClick and chooses the mode by comparing user ids, so it probably compares titles inside that lambda. That still has to be checked before any label changes, but the dialog should offer something better in any case.

I want the identity of an item to be a value of its own. A small public enum nested in the dialog, Action, with COLLECT, REPORT and DELETE, fits well because the set is closed and is decided entirely in this class. Each constant also holds the icon and title it is shown with, so a label and its meaning are declared side by side. The icon alone could never serve as the key, since delete and report both use icon_share_jb.

One alternative is to expose the titles as public string constants. That would spare callers a duplicated literal, but they would still be matching on display text, and translation would still be awkward. Another is to store the identity in ShareBean, but that type belongs to another file and is probably read by the adapter as well. Keeping a list of actions beside mList confines the change to the dialog and leaves the bean's constructors used exactly as they are now.

Changing ItemClick is not an option. It has a single method, and callers implement it with a lambda; a second abstract method or a third parameter would stop them compiling. So the new callback is a separate interface, ActionClick, with its own setter, setOnActionClick. Giving the setter a different name instead of overloading setOnItemClick also keeps the call site easy to read and leaves no doubt about which kind of callback a lambda is meant to be.

In initView the mode now selects actions first: DELETE alone for isSelf, otherwise COLLECT followed by REPORT. A loop then turns each action into one bean, so mActions and mList have the same length and order by construction. Collect remains the special case, because its bean is the only one that takes the isCollect flag through the three-argument constructor; the other two keep the two-argument form. Clearing mActions right after mList matters for the same reason, since a repeated initView would otherwise leave stale actions in front.

Take content that belongs to the current user. Today a tap on the only item calls ItemClick with 0 and "删除", and the caller has to recognise the text. Afterwards that same call still happens with the same two values, and a registered ActionClick receives DELETE. On somebody else's content, tapping the first item gives 0 and "收藏" now and later alike, with COLLECT as the additional result; the second item gives 1 and "举报", with REPORT alongside.

The handler currently calls itemClick without checking it, which is fine only while it is the sole callback. A screen that registers just the action callback would hit a NullPointerException on its first tap. Each callback is therefore called only if it is set. The consequence is that a dialog with neither callback no longer crashes on a tap but ignores it, which seems reasonable for a grid nobody is listening to. When both are set, the position-and-title callback runs first and the action callback follows.

Several comments would become false and have to move with the code. The class comment says setOnItemClick must be called before the hooks run, because the click handler uses itemClick directly; the handler actually reads the field at tap time, and an unset one is now tolerated, so only the two flags keep that ordering rule. The note on the itemClick field about the missing null check goes too. The advice in initView to branch on the title should now point to the action instead.

I am deliberately leaving other behaviour alone. A tap does not dismiss the dialog from the click handler today, and it should not start doing so, because a caller may rely on closing it itself. The flags are still read only while the grid is being built, so calling setCollect later does not refresh an open dialog; that is a separate question. The itemClick field stays public, since narrowing it could break code that assigns it directly.

A test should pin the mapping in both modes: one item and DELETE with isSelf, then COLLECT and REPORT in that order without it, each checked against the title reported for the same position. It should also cover the registration cases: only the old callback, only the new one, both together, and neither, where a tap must pass quietly. One further check is worth having, namely that the collect bean still carries isCollect for both true and false, because that flag now travels through the loop.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored action grid built on BaseDialog, whose hooks initView, initListener and
- * getLayoutId this class fills in. setSelf, setCollect and setOnItemClick must be called before
- * BaseDialog invokes those hooks, because initView reads the two flags and the click handler calls
- * itemClick directly. The recycle and tv_cancle fields are assigned by ShareDialog_ViewBinding.
- * Items appear in a four-column grid, and each tap is forwarded with its position and title.
+ * getLayoutId this class fills in. setSelf and setCollect must be called before BaseDialog invokes
+ * those hooks, because initView reads the two flags. The recycle and tv_cancle fields are assigned
+ * by ShareDialog_ViewBinding. Items appear in a four-column grid built from Action values. Each tap
+ * goes to the handler set with setOnItemClick as a position and title, and to the one set with
+ * setOnActionClick as an Action.
  */
 package com.seldetra.tdplp.dialog;
 
@@ -33,6 +34,23 @@
 
 public class ShareDialog extends BaseDialog {
 
+    /**
+     * What an item in the grid does, together with the icon and title it is shown with.
+     */
+    public enum Action {
+        COLLECT(R.mipmap.icon_share_sc, "收藏"),
+        REPORT(R.mipmap.icon_share_jb, "举报"),
+        DELETE(R.mipmap.icon_share_jb, "删除");
+
+        private final int icon;
+        private final String title;
+
+        Action(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.recycle)
     RecyclerView recycle;
     @BindView(R.id.tv_cancle)
@@ -40,13 +58,17 @@
 
     List<ShareBean> mList = new ArrayList<>();
 
+    // Filled by initView together with mList: the action at an index belongs to the bean at the
+    // same index.
+    private final List<Action> mActions = new ArrayList<>();
+
     ShareAdapter adapter;
 
     private boolean isCollect;
     private boolean isSelf;
 
     /**
-     * Called on every item tap with no null check, so it has to be set before the user can tap.
+     * Called with the position and title on every item tap, if set.
      */
     public ItemClick itemClick;
 
@@ -56,6 +78,20 @@
 
     public void setOnItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    private ActionClick actionClick;
+
+    public interface ActionClick {
+        void onActionClick(Action action);
+    }
+
+    /**
+     * Reports taps by action, so the caller depends on neither the position nor the title. It can
+     * be used instead of setOnItemClick or next to it; with both set, both are called.
+     */
+    public void setOnActionClick(ActionClick actionClick) {
+        this.actionClick = actionClick;
     }
 
     public void setCollect(boolean isCollect) {
@@ -80,14 +116,23 @@
         window.setAttributes(params);
 
         mList.clear();
+        mActions.clear();
         // Positions mean different things by mode: with isSelf there is a single item at position
-        // 0, otherwise position 0 is the collect item carrying isCollect and position 1 is the
-        // report item. Callers should therefore branch on the title rather than the position.
+        // 0, otherwise position 0 is the collect item and position 1 is the report item. Callers
+        // should therefore handle the Action, which means the same in both modes.
         if (isSelf) {
-            mList.add(new ShareBean(R.mipmap.icon_share_jb, "删除"));
+            mActions.add(Action.DELETE);
         } else {
-            mList.add(new ShareBean(R.mipmap.icon_share_sc, "收藏", isCollect));
-            mList.add(new ShareBean(R.mipmap.icon_share_jb, "举报"));
+            mActions.add(Action.COLLECT);
+            mActions.add(Action.REPORT);
+        }
+        for (Action action : mActions) {
+            // Only the collect item carries a state of its own.
+            if (action == Action.COLLECT) {
+                mList.add(new ShareBean(action.icon, action.title, isCollect));
+            } else {
+                mList.add(new ShareBean(action.icon, action.title));
+            }
         }
 
         adapter = new ShareAdapter(mList);
@@ -104,9 +149,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The title is read back from mList at the tapped position, so it always belongs
-                // to the item that was tapped.
-                itemClick.ItemClick(position, mList.get(position).getTitle());
+                // Title and action are both read back at the tapped position, so they always
+                // belong to the item that was tapped.
+                if (itemClick != null) {
+                    itemClick.ItemClick(position, mList.get(position).getTitle());
+                }
+                if (actionClick != null) {
+                    actionClick.onActionClick(mActions.get(position));
+                }
             }
         });
     }
